The list of a user's recent customers, getHistory, is fixed: it always returns the ten latest and ignores whatever the request head holds. It offers disabled customers as well, and a customer just outside the ten cannot be reached. The customer search already understands Code_, Disable_, SearchText_ and MaxRecord_ in the head. The recent list should honour the same four with the same meaning, so that a picker can narrow both lists alike. Without them it must still return the same rows, ten at most, latest first. The results of search must not change.

getHistory builds one query: OrdH joined to cusinfo, restricted to the company and the current user, grouped per customer, ordered by the last date descending and cut at ten. It never reads the request head. A caller that wants only enabled customers, or those matching a typed text, gets the same ten rows as everybody else. The search service beside it reads Code_, Disable_ and SearchText_ and turns each into a condition on cusinfo, and it takes MaxRecord_ as its row limit.

A page cannot make up for this by filtering the rows it receives, for two reasons. The rows carry only CusCode_, CusName_ and LastDate_, so nothing tells a disabled customer from an enabled one. And the limit has already been applied: if four of the ten latest are disabled, dropping them leaves six rows, although the user may have ordered for other enabled customers before that. The conditions therefore have to sit in the where clause, ahead of the grouping and the limit.

The join already brings cusinfo in under the alias c, so every column that search filters on is within reach without touching the select or the join. What differs is only the column prefix. In search the columns stand bare. In getHistory they need c. in front, because OrdH may well have columns of the same name, and a bare name would then be ambiguous. So I move the three conditions out of search into a private helper, addCusFilter, that takes the where, the head and the prefix. Search passes an empty prefix and getHistory passes "c.".

The alternative is to copy the three ifs into getHistory. That is shorter to write, but the request is precisely that the two lists understand the head in the same way, and two copies would drift as soon as somebody adds a condition to one of them. Folding the history into search behind a flag is no better, since the two return different columns in a different order. The limit stays out of the helper for a similar reason: search without MaxRecord_ sets no maximum at all, while the history must fall back to ten.

Take a user who has ordered for fifteen customers, with C012 the thirteenth latest. With SearchText_ set to C012, the present lines ignore the text and return the ten latest, so C012 is absent. With the new lines the text is matched against c.Code_, c.ShortName_ and c.Name_ before the limit, and C012 comes back, alone if no other customer matches. With MaxRecord_ at 3 the present lines still allow ten rows and the new ones stop at three. With an empty head both set a maximum of ten and add no condition.

A MaxRecord_ of zero or below counts as not given, following the test search uses, so the history then keeps its ten. A value above ten is honoured, and I add no upper cap because search has none either. Disable_ goes through hasValue first, so leaving it out keeps disabled customers in the list as today, false keeps only enabled ones and true only disabled ones. Since the filters concern the customer and not the order, they never alter LastDate_ for a customer that remains.

One effect deserves attention: a caller that already sends any of these four fields to getHistory has them ignored today and will see them take effect. That is the wanted outcome, but pages that reuse one head for both services should be checked. The direct callers I know of use CusMKDefault and downloadReceiving, which this leaves alone. I also rely on like accepting a prefixed column as eq does with h.CorpNo_; that is probably so, but a test should run it.

Tests should pin down the empty head giving at most ten rows, latest first; Disable_ false leaving out a disabled customer while an older enabled one moves up; a text that finds a customer beyond the tenth; and MaxRecord_ both below and above ten. The text case should also include another user's customer with a matching name, to prove that the or conditions do not escape the company and user restriction. For search, one case with Code_, Disable_ and SearchText_ together is enough to show that moving the conditions changes nothing.

@@ -107,15 +107,22 @@
         return true;
     }
 
-    /** The customers of the user's latest orders, the latest first (at most 10): rows CusCode_, CusName_. */
+    /**
+     * The customers of the user's latest orders, the latest first: rows CusCode_, CusName_. The head may narrow
+     * them by Code_, Disable_ and SearchText_ as in search; at most MaxRecord_, or 10 when it is not given.
+     */
     public boolean getHistory() {
+        DataRow headIn = dataIn().head();
         MysqlQuery query = new MysqlQuery(this);
         query.add("select h.CusCode_,c.ShortName_ as CusName_,max(h.AppDate_) as LastDate_ from %s h", "OrdH");
         query.add("inner join %s c on c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_", "cusinfo");
-        query.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.AppUser_", getUserCode()).build();
+        SqlWhere where = query.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.AppUser_", getUserCode());
+        addCusFilter(where, headIn, "c.");
+        where.build();
         query.add("group by h.CusCode_,c.ShortName_");
         query.add("order by LastDate_ desc");
-        query.setMaximum(10);
+        int maxRecord = headIn.getInt("MaxRecord_");
+        query.setMaximum(maxRecord > 0 ? maxRecord : 10);
         query.openReadonly();
         dataOut().appendDataSet(query);
         return true;
@@ -130,14 +137,7 @@
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from %s", "cusinfo");
         SqlWhere where = query.addWhere().eq("CorpNo_", getCorpNo());
-        if (headIn.hasValue("Code_"))
-            where.eq("Code_", headIn.getString("Code_"));
-        if (headIn.hasValue("Disable_"))
-            where.eq("Disable_", headIn.getBoolean("Disable_"));
-        if (headIn.hasValue("SearchText_")) {
-            String text = headIn.getString("SearchText_");
-            where.AND().like("Code_", text).or().like("ShortName_", text).or().like("Name_", text);
-        }
+        addCusFilter(where, headIn, "");
         where.build();
         query.add("order by Code_");
         if (headIn.getInt("MaxRecord_") > 0)
@@ -146,4 +146,20 @@
         dataOut().appendDataSet(query);
         return true;
     }
+
+    /**
+     * Adds the conditions on cusinfo that the head asks for (Code_, Disable_, SearchText_), each only when given;
+     * prefix is the alias of cusinfo in the query with its dot, or empty when the query has no alias.
+     */
+    private void addCusFilter(SqlWhere where, DataRow headIn, String prefix) {
+        if (headIn.hasValue("Code_"))
+            where.eq(prefix + "Code_", headIn.getString("Code_"));
+        if (headIn.hasValue("Disable_"))
+            where.eq(prefix + "Disable_", headIn.getBoolean("Disable_"));
+        if (headIn.hasValue("SearchText_")) {
+            String text = headIn.getString("SearchText_");
+            where.AND().like(prefix + "Code_", text).or().like(prefix + "ShortName_", text).or()
+                    .like(prefix + "Name_", text);
+        }
+    }
 }
